Once the consent dialog has been accepted, an app has no way to show the service agreement or the privacy terms again, for example from a settings or "about" screen. The text dialog exists only as part of the consent flow, and the routines that fill it cannot be reached from outside. The app also cannot ask whether the user has already accepted, even though acceptance is saved.

Apps should be able to open either text on its own at any time, without running the consent dialog first. They should also be able to read back the saved acceptance.

Today the consent flow lives entirely inside alertUserAgreement. On each call it creates the consent dialog and a second dialog, dialogAp, inflated from dialog_user_intimity. It looks up user_title, user_intimity and ivClose in that second dialog and wires the close button to dismiss it. Clicking the agreement or privacy link then calls the private userAgreement or userPrivacy. Each of those sets isUser, writes a title, fills the body through readxy and shows dialogAp. The field comment says it plainly: those views are assigned only in alertUserAgreement, so userAgreement, userPrivacy and readxy depend on it having run first.

That is the gap. An app that wants a "view privacy terms" entry in its settings, shown long after consent, has nothing to call. The two display routines are private. Even if they were not, calling them before alertUserAgreement would throw a NullPointerException at user_title.setText, because the fields are still null. Calling them after would reuse a dialog bound to whichever activity ran the consent flow, and that activity may already be gone. The acceptance has a similar problem. The ok listener stores true under a file and key both named userAgreementResult, but nothing in the class reads it back. Each caller would have to repeat that literal pair to find out whether consent was given.

My plan is to move the construction of the text dialog out of alertUserAgreement into its own private builder, buildTermsDialog(Activity). It will do exactly what the inline lines do now: create dialogAp with the native_insert_dialog style, inflate the layout, look up the title, content and close views, and make the close button dismiss dialogAp. alertUserAgreement then calls this builder where those lines used to be. The consent flow behaves as before: both dialogs are still rebuilt on every call, as the comment above them says.

On top of the builder I add two public entry points, showUserAgreement(Activity) and showPrivacyTerms(Activity). Each builds the text dialog on the given activity and then runs the existing userAgreement or userPrivacy. Rebuilding on every call is deliberate. I could instead build once and then keep reusing dialogAp, which is what the field layout suggests. But a Dialog is tied to the window of the activity it was created with. A cached one from an earlier screen would fail to show, or would leak that screen. Building a fresh dialog costs one inflate per tap, which is nothing next to a dialog the user has to read. It also means the caller never has to run alertUserAgreement first.

The two private display routines are near-duplicates that differ only in the flag value and the title. They also set setContentView and setCancelable in a different order, which makes no difference. I fold them into one showTerms(Activity, boolean, String). It sets isUser before readxy, sets the title, fills the body, sets the content view, makes the dialog non-cancelable and shows it. userAgreement and userPrivacy stay as one-line wrappers, so the link listeners in alertUserAgreement do not change. The titles stay "用户服务协议" and "用户隐私条款".

readxy has the same duplication on a larger scale. The isUser and privacy branches are the same read loop, differing only in R.raw.useragreement versus R.raw.privacy. Since showTerms now routes both texts through one path, I rewrite readxy to choose the resource id from isUser and run a single loop. The loop still joins each line with "\r\n". The log call stays LogUtil.i("str", str). A read failure still returns "", and both catch clauses stay, FileNotFoundException before IOException. I also close the raw stream in a finally block. Today bufReader.close() sits inside the try after the loop, so an IOException from readLine skips it and the stream stays open. Keeping isUser as the selector, instead of passing the resource id in, leaves readxy's contract and the class comments about isUser true.

Here is an example. Suppose the raw privacy file holds the two lines "a" and "b" with Unix endings. Under the present code, a call that reaches readxy with isUser false returns "a\r\nb\r\n". The new single loop returns the same "a\r\nb\r\n". Now take the entry point itself. Today, a settings screen that never ran alertUserAgreement has no public path to the privacy text at all. With the change, showPrivacyTerms(activity) builds the dialog on that activity, sets user_title to "用户隐私条款" and shows the same body.

For the saved acceptance, I add isUserAgreementAccepted(Context). It reads the boolean from the userAgreementResult preferences file under the key of the same name, defaulting to false. So a fresh install gives false. After the user checks the box and taps ok, it gives true. The apply write is asynchronous, but SharedPreferences updates its in-memory map at once, so an immediate read in the same process already sees true.

To keep writer and reader from drifting apart, I add a private constant AGREEMENTSP holding "userAgreementResult". The ok listener and the new reader both use it. The stored file name and key stay exactly as they are, so flags already saved on devices are still found. The comment above the ok branch, which names both as userAgreementResult, remains accurate.

One edge case needs thought. The builder writes to the shared dialogAp, dialogApView, user_title, user_intimity and ivClose fields. If an app calls one of the show methods while the consent dialog is up, the consent dialog's link listeners will use the newest text dialog from then on. The consent dialog is modal and non-cancelable on its activity, so in practice any such call comes from that same activity, and the result is identical. The close button still dismisses whatever dialogAp is current when it is tapped. That is always the dialog just shown, because the text dialog is itself non-cancelable and must be closed before anything else can open.

Threading stays the caller's concern. Building and showing dialogs must happen on the UI thread, just as alertUserAgreement requires now, and I say so in the Javadoc of the show method. None of this touches readxy's blocking read of a small raw resource, which already ran on the UI thread before.

Two comments become false and need fixing. The field comment claiming the views are assigned only in alertUserAgreement now has to say that the builder assigns the text dialog and its views, and that both alertUserAgreement and the public show methods call it. The class header comment gets a sentence saying the terms can be reopened through the two show methods and that the saved flag can be read back. Its existing account of isUser, userAgreement, userPrivacy and readxy stays correct.

A test should pin down several things. isUserAgreementAccepted returns false before acceptance and true after checking the box and clicking ok. showUserAgreement and showPrivacyTerms work on an activity where alertUserAgreement was never called, showing dialogAp with the matching title. readxy's output format is unchanged, including the trailing "\r\n". The existing test that calls alertUserAgreement with a callback should keep passing, since the consent dialog, its listeners and the callback value 1 are untouched.

@@ -5,7 +5,9 @@
  * through callbacks, so their getters return null until initOAID or initIp has completed.
  * alertUserAgreement builds the consent dialog and a second text dialog. Its link clicks set
  * isUser and then call userAgreement or userPrivacy, which fill that second dialog through readxy.
- * Accepting stores a flag in preferences and reports 1 to the caller's callback.
+ * Accepting stores a flag in preferences and reports 1 to the caller's callback. Either text can
+ * also be reopened on its own through showUserAgreement or showPrivacyTerms, and
+ * isUserAgreementAccepted reads the stored flag back.
  */
 package com.brivonex.utils;
 
@@ -62,8 +64,9 @@
     private  static AppUtils _instance = null;
 
     /**
-     * These views and dialogs are assigned only in alertUserAgreement, so userAgreement,
-     * userPrivacy and readxy depend on it having run first.
+     * The consent views and dialog are assigned in alertUserAgreement. The text dialog and its
+     * views are assigned by buildTermsDialog, which alertUserAgreement and the public show methods
+     * both call, so userAgreement, userPrivacy and readxy always find them set.
      */
     View dialogView;
     View dialogApView;
@@ -91,6 +94,11 @@
      */
     private String SPNAME = "commonlib";
     private String SPUUID = "uuid";
+
+    /**
+     * Preferences file and key, both with the same name, that hold the consent flag.
+     */
+    private static final String AGREEMENTSP = "userAgreementResult";
 
     /**
      * Selectors for getScreenSize; any other value logs an error and gives 0.
@@ -433,6 +441,104 @@
         dialog = new Dialog(activity, R.style.native_insert_dialog);
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_agreement, null);
 
+        buildTermsDialog(activity);
+
+        checkBox = dialogView.findViewById(R.id.cb_check);
+        tv_xy = dialogView.findViewById(R.id.tv_xy);
+        tv_ys = dialogView.findViewById(R.id.tv_ys);
+        ok = dialogView.findViewById(R.id.ok_btn);
+        tv_toast = dialogView.findViewById(R.id.tv_toast);
+        cancel = dialogView.findViewById(R.id.cancel_btn);
+
+        tv_xy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isUser = true;
+                userAgreement(activity);
+            }
+        });
+
+        tv_ys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isUser = false;
+                userPrivacy(activity);
+            }
+        });
+
+        // Checking the box also opens the privacy terms; unchecking does nothing.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isChecked()) {
+                    userPrivacy(activity);
+                }
+            }
+        });
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acceptance needs the box checked. The callback then gets 1 and null, and true is
+                // saved under a key and file both named userAgreementResult. apply writes it in
+                // the background.
+                if (checkBox.isChecked()) {
+                    callback.onFinished(1, null);
+
+                    SharedPreferences.Editor editor=activity.getSharedPreferences(AGREEMENTSP,Context.MODE_PRIVATE).edit();
+                    editor.putBoolean(AGREEMENTSP, true);
+                    editor.apply();
+                    dialog.dismiss();
+                } else {
+                    ToastUtils.getInstance(activity).showShortToast("请先同意用户协议和隐私条款");
+                }
+
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This ends the whole process. Together with setCancelable(false) below, it leaves
+                // the user only two ways out: accept or exit.
+                System.exit(0);
+            }
+        });
+
+        dialog.setCancelable(false);
+        dialog.setContentView(dialogView);
+        dialog.show();
+    }
+
+    /**
+     * Opens the service agreement on its own, for example from a settings screen after consent
+     * was given. The text dialog is rebuilt on the given activity, so alertUserAgreement does not
+     * need to have run and the dialog is never bound to an earlier activity. Call it on the UI
+     * thread.
+     */
+    public void showUserAgreement(Activity activity) {
+        buildTermsDialog(activity);
+        userAgreement(activity);
+    }
+
+    /**
+     * Opens the privacy terms on their own, in the same way as showUserAgreement.
+     */
+    public void showPrivacyTerms(Activity activity) {
+        buildTermsDialog(activity);
+        userPrivacy(activity);
+    }
+
+    /**
+     * Reads back the flag that accepting the consent dialog stores. It is false until the user
+     * has accepted.
+     */
+    public boolean isUserAgreementAccepted(Context context) {
+        return context.getSharedPreferences(AGREEMENTSP, Context.MODE_PRIVATE).getBoolean(AGREEMENTSP, false);
+    }
+
+    // 构建协议文本弹窗，关闭按钮只关闭该弹窗
+    private void buildTermsDialog(Activity activity) {
         dialogAp = new Dialog(activity, R.style.native_insert_dialog);
         dialogApView = LayoutInflater.from(activity).inflate(R.layout.dialog_user_intimity, null);
         user_title = dialogApView.findViewById(R.id.user_intimity_title);
@@ -444,136 +550,56 @@
                 dialogAp.dismiss();
             }
         });
-
-        checkBox = dialogView.findViewById(R.id.cb_check);
-        tv_xy = dialogView.findViewById(R.id.tv_xy);
-        tv_ys = dialogView.findViewById(R.id.tv_ys);
-        ok = dialogView.findViewById(R.id.ok_btn);
-        tv_toast = dialogView.findViewById(R.id.tv_toast);
-        cancel = dialogView.findViewById(R.id.cancel_btn);
-
-        tv_xy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isUser = true;
-                userAgreement(activity);
-            }
-        });
-
-        tv_ys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isUser = false;
-                userPrivacy(activity);
-            }
-        });
-
-        // Checking the box also opens the privacy terms; unchecking does nothing.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    userPrivacy(activity);
-                }
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acceptance needs the box checked. The callback then gets 1 and null, and true is
-                // saved under a key and file both named userAgreementResult. apply writes it in
-                // the background.
-                if (checkBox.isChecked()) {
-                    callback.onFinished(1, null);
-
-                    SharedPreferences.Editor editor=activity.getSharedPreferences("userAgreementResult",Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("userAgreementResult", true);
-                    editor.apply();
-                    dialog.dismiss();
-                } else {
-                    ToastUtils.getInstance(activity).showShortToast("请先同意用户协议和隐私条款");
-                }
-
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This ends the whole process. Together with setCancelable(false) below, it leaves
-                // the user only two ways out: accept or exit.
-                System.exit(0);
-            }
-        });
-
-        dialog.setCancelable(false);
-        dialog.setContentView(dialogView);
-        dialog.show();
     }
 
     private void userAgreement(Activity activity) {
+        showTerms(activity, true, "用户服务协议");
+    }
+
+    private void userPrivacy(Activity activity) {
+        showTerms(activity, false, "用户隐私条款");
+    }
+
+    private void showTerms(Activity activity, boolean user, String title) {
         // isUser is set before readxy because readxy picks the raw resource from it.
-        isUser = true;
-        user_title.setText("用户服务协议");
+        isUser = user;
+        user_title.setText(title);
         user_intimity.setText(readxy(activity));
         dialogAp.setContentView(dialogApView);
         dialogAp.setCancelable(false);
         dialogAp.show();
     }
 
-    private void userPrivacy(Activity activity) {
-        isUser = false;
-        user_title.setText("用户隐私条款");
-        user_intimity.setText(readxy(activity));
-        dialogAp.setCancelable(false);
-        dialogAp.setContentView(dialogApView);
-        dialogAp.show();
-    }
-
     // 协议文本放在raw资源中逐行读取，保留原有排版
     private String readxy(Activity activity) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Each line is re-joined with \r\n, so the returned text ends with one trailing line break
-        // whatever the source used.
-        if (isUser) {
-            InputStream in_s = null;
-            try {
-                in_s = activity.getResources().openRawResource(R.raw.useragreement);
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(in_s, "UTF-8"));
-                String line = "";
-                while ((line = bufReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                    stringBuilder.append("\r\n");
+        // isUser picks the service agreement or the privacy terms. Each line is re-joined with
+        // \r\n, so the returned text ends with one trailing line break whatever the source used.
+        int resId = isUser ? R.raw.useragreement : R.raw.privacy;
+        InputStream in_s = null;
+        try {
+            in_s = activity.getResources().openRawResource(resId);
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(in_s, "UTF-8"));
+            String line = "";
+            while ((line = bufReader.readLine()) != null) {
+                stringBuilder.append(line);
+                stringBuilder.append("\r\n");
+            }
+            String str = stringBuilder.toString();
+            LogUtil.i("str", str);
+            return str;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed here so a failed read does not leave the raw stream open.
+            if (in_s != null) {
+                try {
+                    in_s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                bufReader.close();
-                String str = stringBuilder.toString();
-                LogUtil.i("str", str);
-                return str;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            InputStream in_s = null;
-            try {
-                in_s = activity.getResources().openRawResource(R.raw.privacy);
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(in_s, "UTF-8"));
-                String line = "";
-                while ((line = bufReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                    stringBuilder.append("\r\n");
-                }
-                bufReader.close();
-                String str = stringBuilder.toString();
-                LogUtil.i("str", str);
-                return str;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         // Returned when the resource cannot be read.
